When a page reports an empty title, or one that looks like an address, the title bar ignores it and keeps showing whatever was there before. After moving from one page to another, the bar can therefore carry the previous page's name over content it does not describe. Let the screen that owns a title bar choose a fallback title, shown whenever the page's own title is rejected. It should also take effect if it is chosen after the rejection has happened. Title bars with no fallback must behave exactly as they do today.

The web title override currently does one thing with a title it dislikes: nothing. If the string is empty, contains ".com" or contains "//", the call to the base class is skipped and the current title stays. That is right for keeping raw addresses out of the bar, but it assumes that the text already there still fits. On the first page of a screen it may; after a navigation it is simply the last acceptable title the bar received.

Take a bar that receives "Orders" and then "shop.com". Under the present lines the first string reaches super.setWebTitle and the second is dropped, so the bar still says "Orders" over the second page. With a fallback of "Store" configured, the first call gives the same result, but the second passes "Store" to the base class, so the bar no longer claims to show orders. With no fallback configured, the second call still does nothing and "Orders" remains, exactly as now.

I considered blanking the title on rejection, which needs no new option. But that would change what every existing subclass shows, and an empty bar is not obviously better than a stale one. I also considered loosening the filter, but then addresses would appear, which is what the check exists to prevent. The class cannot know a sensible name for the content, whereas the owning screen probably can, so an opt-in value supplied from outside fits best. Because the setter lives on the shared abstract class, MultiTabsTitleBar, DefaultSubTitleBar and DefaultTitleBar all inherit it with no work of their own.

Timing needs some care. A page may report its title before the screen gets round to choosing a fallback, and if the fallback were only consulted inside setWebTitle, a late choice would have no effect until the next title arrived. So I keep a flag recording whether the latest web title was rejected, and setFallbackTitle shows the new text at once when it is set. If "shop.com" arrives first and "Store" is chosen afterwards, the bar switches to "Store" immediately. If the latest title was "Orders", choosing "Store" leaves "Orders" alone and only stores the value for later.

The rejection test itself must accept and reject precisely what it does today. I turn the condition around into a single boolean: empty, or containing ".com", or containing "//". TextUtils.isEmpty still comes first, so a null title short-circuits before contains is called. "Welcome" has no dot before its "com", so it is still accepted. A rejected title never reaches the base class, whether or not a fallback exists.

The fallback is not run through the same filter. It is a deliberate choice by the app, not something a page reported, so an app that really wants a name containing ".com" can have it. A null or empty fallback means there is none, which also gives callers a way to switch the feature off. Switching it off does not restore an earlier title, because the bar keeps no history; whatever is displayed stays until another title is accepted. The comment on the setter says so.

Both new fields are left without initialisers on purpose. The base constructor is code I have not checked, and if it ever set a web title, an explicit initialiser here would run afterwards and wipe the flag. One consequence for callers is that a fallback also replaces a title put on the bar by some other route once the page reports an unusable one. That follows from the request and only concerns screens that opt in, though a screen mixing both approaches should be checked. The class comment also needs mending, since rejected titles will no longer always leave the shown text in place.

Tests should pin down the default first: with no fallback, "Orders" followed by "shop.com", by an empty string and by null leaves "Orders" each time. With "Store" configured, each of those three should show "Store", and a following "Welcome" should replace it. Two ordering cases matter as well: choosing the fallback after a rejection updates the bar at once, while choosing it after an accepted title does not. Finally, clearing the fallback should bring back plain ignoring for later rejected titles.

@@ -2,8 +2,9 @@
  * Extends the Titans title bar so that every button setter first delegates to the base class and
  * then recolours the matching button from a colour resource in the current KnbEnvironment
  * settings. The settings are read again on every call, so a changed colour applies the next time a
- * button is set. Web titles that are empty or look like addresses are kept from replacing the
- * shown title. The class is abstract, so it is used through a concrete subclass.
+ * button is set. Web titles that are empty or look like addresses are never shown; the fallback
+ * title takes their place if one is set, otherwise the shown title stays. The class is abstract,
+ * so it is used through a concrete subclass.
  */
 package com.sankuai.merchant.h5.configuration;
 
@@ -20,12 +21,32 @@
 
 public abstract class AbstractTitleBar extends BaseTitleBar {
 
+    // Shown in place of a rejected web title; null or empty means there is no fallback.
+    private String mFallbackTitle;
+
+    // True while the latest web title was rejected. Neither field has an initialiser, so a value
+    // set during the base constructor would not be overwritten.
+    private boolean mWebTitleRejected;
+
     public AbstractTitleBar(Context context) {
         super(context);
     }
 
     public AbstractTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the title to show when a web title is empty or looks like an address. If the latest
+     * web title was already rejected, the fallback is shown at once. It is shown as given, without
+     * the check made on web titles. Null or empty turns the fallback off and leaves the title
+     * shown at that moment in place.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        mFallbackTitle = fallbackTitle;
+        if (mWebTitleRejected && !TextUtils.isEmpty(fallbackTitle)) {
+            super.setWebTitle(fallbackTitle);
+        }
     }
 
     @Override
@@ -108,12 +129,16 @@
 
     @Override
     public void setWebTitle(String title) {
-        // Empty titles and titles containing ".com" or "//" are ignored, so the current title
-        // stays. This is a plain substring test, so words such as "Welcome" are still shown.
-        if (!TextUtils.isEmpty(title) && !(title.contains(".com") || title.contains("//"))) {
+        // Empty titles and titles containing ".com" or "//" are rejected. This is a plain
+        // substring test, so words such as "Welcome" are still shown.
+        mWebTitleRejected = TextUtils.isEmpty(title) || title.contains(".com") || title.contains("//");
+        if (!mWebTitleRejected) {
             // TextUtils.isEmpty treats null as empty, so super never receives null. For example
             // "Orders" is passed on, while "shop.com" is dropped.
             super.setWebTitle(title);
+        } else if (!TextUtils.isEmpty(mFallbackTitle)) {
+            // Without a fallback the current title stays.
+            super.setWebTitle(mFallbackTitle);
         }
     }
 
